Google sign-in gives up as soon as the system interrupts a credential request. An interruption is usually temporary and does not mean that the user declined, yet the caller gets the same empty result as for a real error, and the second credential option is never tried. Sign-in should survive a brief interruption by asking again a small, limited number of times with a short wait in between, for either option. A dismissed prompt must not be shown again, coroutine cancellation must still stop sign-in at once, and a direct single request must behave as it does today.

getGoogleCredential makes at most two requests today. It asks with the option from Q6.a_2, and only if the result is not valid and has isNoCredential set does it ask again with the option from Q6.b_2. Every other outcome of the first request goes straight back to the caller, so the quality of sign-in depends on how requestCredential classifies failures.

That classification has three groups. NoCredentialException becomes a result marked isNoCredential, coroutine cancellation is rethrown, and everything else becomes an empty result, as the KDoc on requestCredential says. The Credential Manager library also has GetCredentialInterruptedException, which it raises when something breaks the flow without a deliberate choice by the user, and which it describes as a case that may warrant a retry. Here it lands in the last group and is treated as final.

Take a first request that is interrupted, where a second try would succeed. Under the present lines the interruption turns into GoogleAuthResult(), isNoCredential is not set, and getGoogleCredential returns that empty result after one request. Under the new lines the first attempt throws to the retry loop, the loop waits 300 ms, and the second attempt returns the filled result. The caller then sees an ordinary success that took a little longer.

The simplest idea would be a loop inside requestCredential, but that function receives a finished CredentialOption. Repeating there would send the same nonce hash again, whereas getGoogleCredential already generates a new nonce for its fallback request. I want each repeated request to follow that rule, so the loop has to sit where the option is built. requestWithRetry therefore takes a function from the hash to a CredentialOption and calls generateNonce for every attempt.

The nonce property needs no new handling, because it holds the raw UUID of the latest generateNonce call. After a successful retry it belongs to the request that actually succeeded, not to the interrupted one. Only its comment has to change, since a repeated request now overwrites the value as well as a fallback request.

For the loop to react, it has to see the interruption as an exception. The result object offers isNoCredential but nothing for an interruption, and an empty GoogleAuthResult can mean any other error too. Adding a flag to that class would reach beyond this object for something that only the loop needs. So I move the existing body into a private fetchCredential, which rethrows GetCredentialInterruptedException ahead of the general catch, and keep requestCredential as a thin public function over it.

requestCredential keeps its signature and its contract. It catches the interruption and returns an empty result, so a direct call still makes exactly one request and never throws for this reason. That matters because the Java class UserRepoStepD calls it directly, and such a caller passes one prepared option and should not start seeing a new exception. AuthManager takes the result of getGoogleCredential as a plain GoogleAuthResult, and that stays the return type.

I also use requestCredential for the last attempt inside requestWithRetry. The loop covers attempts 1 and 2 with fetchCredential, and the third goes through the public function, which already knows how to turn a final interruption into an empty result. This avoids a second place that makes that decision, and no wait follows the last failure. If all three attempts are interrupted, the waits are 300 ms and 600 ms, and the caller gets the empty result that it gets today after one.

The limit applies to each option separately. Suppose the first option is interrupted once and its second attempt finds no credential. requestWithRetry returns the result marked isNoCredential, the existing condition holds, and the Q6.b_2 option starts with three attempts of its own. The worst case is therefore six requests and 1.8 seconds of waiting, which is still bounded. A shared limit would need a counter passed between the two calls and could leave the fallback with no retry at all.

Only the interruption is retried. A user who closes the prompt produces a different exception, which still reaches the general catch and ends in an empty result, so the prompt does not come back against the user's wish. Configuration and provider errors also stay final, because repeating them is unlikely to help. When an interruption is retried, the prompt may appear again, and that is the visible effect we want.

Coroutine cancellation needs care because the function now suspends between attempts as well. The delay call stands after the try block, and that block catches only GetCredentialInterruptedException, so a CancellationException from the wait leaves requestWithRetry directly. Cancellation during a request is still rethrown by fetchCredential. If the caller goes away in the middle of the 300 ms wait, no further request starts.

A test should pin down the number of requests and the hashes as well as the result. An interruption followed by a credential should give two requests with different hashes and a filled result, while three interruptions should give three requests and an empty result without trying the second option. An interruption followed by NoCredentialException should move on to the Q6.b_2 option, and a dismissed prompt should give exactly one request. Cancelling during the wait and interrupting a direct requestCredential call complete the set. These tests probably need a fake CredentialManager in place before the object is first used, and virtual time keeps the waits out of the test run.

@@ -2,7 +2,8 @@
  * Signs in with Google through the Credential Manager and clears the stored credential state on
  * sign-out. Sign-in builds a credential option around a SHA-256 hash of a fresh random UUID. If
  * that first request finds no credential, it tries a second option built from another fresh hash.
- * Each request becomes a GoogleAuthResult that holds the user's id, name, avatar and ID token, or
+ * A request that the system interrupts is repeated a few times, each time with a fresh hash.
+ * The outcome becomes a GoogleAuthResult that holds the user's id, name, avatar and ID token, or
  * that is marked as having no credential.
  */
 package app.account
@@ -11,6 +12,7 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CredentialOption
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.NoCredentialException
 import app.util2.ErrorLogger
 import appcontext.topActivity
@@ -18,6 +20,7 @@
 import java.security.MessageDigest
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 object GoogleAuthManager {
     /**
@@ -38,8 +41,18 @@
     }
 
     /**
+     * How often one credential option is requested in total when the system keeps interrupting it.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * Wait after the first interrupted attempt; later waits grow by the same amount.
+     */
+    private const val RETRY_DELAY_MS = 300L
+
+    /**
      * Holds the raw UUID from the latest generateNonce call; only its hash is passed out, and a
-     * fallback request overwrites it.
+     * fallback or repeated request overwrites it.
      */
     var nonce = ""
 
@@ -57,15 +70,35 @@
         return digest.fold("") { str, it -> str + "%02x".format(it) }
     }
 
-    // 先用第一种凭证选项请求，没有可用凭证时改用第二种选项再请求一次
+    // 先用第一种凭证选项请求，没有可用凭证时改用第二种选项；任一选项的请求被系统中断时都会有限次重试
     suspend fun getGoogleCredential(): GoogleAuthResult {
-        val result =
-            requestCredential(Q6.a_2(generateNonce()))
+        val result = requestWithRetry { nonceHash -> Q6.a_2(nonceHash) }
         return if (!result.isValid && result.isNoCredential) {
-            requestCredential(Q6.b_2(generateNonce()))
+            requestWithRetry { nonceHash -> Q6.b_2(nonceHash) }
         } else {
             result
         }
+    }
+
+    /**
+     * Requests a credential and repeats the request while the system interrupts it, up to
+     * MAX_ATTEMPTS requests in total. The option is built anew for every attempt, so that each
+     * request carries its own nonce hash.
+     */
+    private suspend fun requestWithRetry(
+        buildOption: (String) -> CredentialOption
+    ): GoogleAuthResult {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return fetchCredential(buildOption(generateNonce()))
+            } catch (e: GetCredentialInterruptedException) {
+                ErrorLogger.log("google interrupted, attempt $attempt of $MAX_ATTEMPTS: $e")
+            }
+            // Outside the try block, so cancelling the coroutine during the wait ends the loop.
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        // The last attempt turns a further interruption into an empty result.
+        return requestCredential(buildOption(generateNonce()))
     }
 
     /**
@@ -73,6 +106,19 @@
      * empty result for other errors.
      */
     suspend fun requestCredential(credentialOption: CredentialOption): GoogleAuthResult {
+        return try {
+            fetchCredential(credentialOption)
+        } catch (e: GetCredentialInterruptedException) {
+            ErrorLogger.log("google Exception: $e")
+            GoogleAuthResult()
+        }
+    }
+
+    /**
+     * Makes a single request. Gives the same results as requestCredential, except that an
+     * interruption by the system is thrown, so that the caller can decide whether to ask again.
+     */
+    private suspend fun fetchCredential(credentialOption: CredentialOption): GoogleAuthResult {
         return try {
             val result = credentialManager.getCredential(
                 request = GetCredentialRequest.Builder().addCredentialOption(credentialOption)
@@ -93,6 +139,9 @@
         } catch (g: NoCredentialException) {
             ErrorLogger.log("google NoCredentialException: $g")
             GoogleAuthResult(isNoCredential = true)
+        } catch (e: GetCredentialInterruptedException) {
+            // Not a final failure: the request may succeed when it is made again.
+            throw e
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that the general catch below does not turn coroutine
             // cancellation into an empty result.
